The row click handler in the tax office picker is hard to read and edit. Every statement casts the context to the activity again. In the upper-level (CHEP) branch the office name is written into the unit field three times and the district field is reset to 请选择 twice. The visibility check tests the same empty-text condition in two ways. Both pick modes sit inline inside one anonymous listener.

Please restructure this so each pick mode is easy to follow on its own and the redundant work is gone. Everything the activity ends up showing and storing after a tap must stay exactly as it is today.

Today the whole behaviour of a row lives inside the anonymous `View.OnClickListener` created in `getItemView`. It switches on `mode`. In `CHEP` it builds a parameter map with `jgjc_dm` fixed to "42" and `sj_swjg_dm` set to `item.code`. It writes the name into `tvUnit`, calls `requestRegions`, and writes the name into `tvUnit` again. It then stores `parentTaxOfficeCode` and `plateRegion`, resets `tvHijackArea` to 请选择, and writes `tvUnit` a third time. After that it checks whether `tvUnit` is empty to decide whether `etPlateNum` is shown, and dismisses `taxOfficeDialog`. In `QU` it writes the name into `tvHijackArea`, stores `taxOfficeCode` and dismisses `regionDialog`. Every one of those touches is spelled `((XiugaiCcsActivity) context)`, so the same cast appears more than a dozen times.

The duplication is not only visual. The third `tvUnit.setText(item.getName())` comes directly after the second, with only two field assignments and a `setText` on a different view in between, so it can never change anything. Inside the `else` of the visibility check, `tvHijackArea.setText("请选择")` repeats a write made a few lines earlier, and nothing in between touches that view. The condition itself is `getText().toString().length()==0 || getText().equals("")`. The second half adds nothing: when the text equals the empty string its length is already zero, so the first half is true and the second is never what decides the outcome.

My plan is to move each mode into its own private method, `pickParentOffice(item)` and `pickRegion(item)`. The listener then becomes a plain switch that delegates. A small `host()` method does the cast once and each helper keeps the result in a local. Since the adapter takes the activity as a plain `Context` and both of the activity's adapters are built with it, the cast stays where the class comment says it is: on every click. A wrong context still fails the same way, just from inside the helper.

I considered hoisting a single cast to the top of `onClick` and keeping both branches inline. That removes the casts but leaves a thirty-line case body inside an anonymous class nested in `getItemView`, where the CHEP rules are hard to find and hard to change. Named methods put each mode's contract in one place. They also give me a natural spot for the comments that now sit awkwardly between case labels. Another option was to cache the cast activity in a field at construction time. I am not doing that, because the constructor signature is shared with the activity's code and should stay as it is, and because `context` is owned by `RefreshAdapter`, which probably keeps it for inflation too.

I am careful about what to drop in the CHEP branch. The first `tvUnit.setText` happens before `requestRegions`, and the second happens right after it. I keep both. If `requestRegions` ever touches `tvUnit` synchronously (probably it only starts a request, but that still has to be checked), the second write is what restores the chosen name, and dropping it could change the visible result. Only the third write is provably redundant, so only that one goes. The order of the remaining statements stays the same: params, `tvUnit`, `requestRegions`, `tvUnit`, `parentTaxOfficeCode`, `plateRegion`, `tvHijackArea`, visibility, dismiss.

For the visibility test I keep reading the view rather than switching to `item.getName().length()`. Reading `tvUnit` keeps the present handling of a null name, where `setText(null)` leaves the view empty and `etPlateNum` is hidden, instead of throwing. Checking the item's name directly would turn a null name into a NullPointerException. The simplified condition is `activity.tvUnit.getText().length() == 0`, which equals the old first clause exactly, since `toString()` on a CharSequence has the same length.

A worked example: take an item with name "A" and code "001" in CHEP mode. Under the present lines, `requestRegions` gets a map with jgjc_dm "42" and sj_swjg_dm "001". `tvUnit` is set to "A" three times, `parentTaxOfficeCode` becomes "001", `plateRegion` becomes "A", and `tvHijackArea` is set to 请选择 twice. `etPlateNum` ends VISIBLE and the dialog is dismissed. Under the new lines the map and the stored fields are the same, `tvUnit` is set to "A" twice, `tvHijackArea` once, `etPlateNum` ends VISIBLE, and the dialog is dismissed. The final state of every view and field is identical.

A second example is an item with an empty name "" in CHEP mode. Today `tvUnit` ends empty, the first clause is true, and `etPlateNum` goes GONE, with `tvHijackArea` left at 请选择 from the earlier write. With the new lines `tvUnit` ends empty, the single clause is true, `etPlateNum` goes GONE, and `tvHijackArea` holds 请选择. Nothing differs. In QU mode an item "B"/"002" sets `tvHijackArea` to "B", `taxOfficeCode` to "002", and dismisses `regionDialog`, exactly as before, and the CHEP-side fields are left alone.

Edge cases stay as they are. A null `mode` still throws NullPointerException at the `switch`, which the field's comment documents, and that comment stays true. The `default` branch still does nothing. The header comment still describes the behaviour correctly. The comment about the tapped office's code going out as `sj_swjg_dm` beside a fixed `jgjc_dm` moves into the new method's doc. The comment about `tvUnit` holding the item name becomes a shorter note in front of the simplified check. The URL and both parameter names stay character for character, since the server depends on them.

Nothing outside this class needs to change. The activity builds two adapters with `new ModifyTaxOfficeAdapter(list, context)` and calls `setMode(type)` on each, and both of those keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should tap a CHEP row on a Robolectric activity and check the final state: `tvUnit` text, `parentTaxOfficeCode`, `plateRegion`, `tvHijackArea` reading 请选择, `etPlateNum` visibility for both a named and an empty-named office, and a dismissed `taxOfficeDialog`. It should also check that `requestRegions` received jgjc_dm "42" and the item's code. A QU tap should be checked for `tvHijackArea`, `taxOfficeCode`, the dismissed `regionDialog`, and untouched `parentTaxOfficeCode`.

@@ -53,38 +53,10 @@
 
                 switch (mode) {
                     case CHEP:
-                        Map<String, String> params = new HashMap<>();
-                        params.put("jgjc_dm", "42");
-                        // The tapped office's code is sent as sj_swjg_dm beside a fixed jgjc_dm
-                        // value, forming the parameters passed to requestRegions.
-                        params.put("sj_swjg_dm", item.code);
-
-                        ((XiugaiCcsActivity) context).tvUnit.setText(item.getName());
-                        ((XiugaiCcsActivity) context).requestRegions("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/cldj_swjg",params);
-
-                        ((XiugaiCcsActivity) context).tvUnit.setText(item.getName());
-                        ((XiugaiCcsActivity) context).parentTaxOfficeCode = item.getCode();
-                        ((XiugaiCcsActivity)context).plateRegion = item.getName();
-                        ((XiugaiCcsActivity) context).tvHijackArea.setText("请选择");
-                        ((XiugaiCcsActivity) context).tvUnit.setText(item.getName());
-
-                        // tvUnit holds the item name at this point, so etPlateNum is hidden only
-                        // for an office whose name is empty.
-                        if(((XiugaiCcsActivity) context).tvUnit.getText().toString().length()==0||((XiugaiCcsActivity) context).tvUnit.getText().equals("")){
-                            ((XiugaiCcsActivity) context).etPlateNum.setVisibility(View.GONE);
-                        }else {
-                            ((XiugaiCcsActivity) context).etPlateNum.setVisibility(View.VISIBLE);
-                            ((XiugaiCcsActivity) context).tvHijackArea.setText("请选择");
-                        }
-
-                        ((XiugaiCcsActivity) context).taxOfficeDialog.dismiss();
+                        pickParentOffice(item);
                         break;
-                    // A district pick stores the name in tvHijackArea and the code in
-                    // taxOfficeCode, leaving the fields set in CHEP mode untouched.
                     case QU:
-                        ((XiugaiCcsActivity) context).tvHijackArea.setText(item.getName());
-                        ((XiugaiCcsActivity)context).taxOfficeCode = item.getCode();
-                        ((XiugaiCcsActivity) context).regionDialog.dismiss();
+                        pickRegion(item);
                         break;
                     default:
                         break;
@@ -92,6 +64,49 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * 选择上级税务机关. The tapped office's code is sent as sj_swjg_dm beside a fixed jgjc_dm
+     * value, forming the parameters passed to requestRegions, and the district is reset to 请选择.
+     */
+    private void pickParentOffice(ModifyTaxOfficeItem item) {
+        XiugaiCcsActivity activity = host();
+        Map<String, String> params = new HashMap<>();
+        params.put("jgjc_dm", "42");
+        params.put("sj_swjg_dm", item.code);
+
+        activity.tvUnit.setText(item.getName());
+        activity.requestRegions("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/cldj_swjg",params);
+
+        activity.tvUnit.setText(item.getName());
+        activity.parentTaxOfficeCode = item.getCode();
+        activity.plateRegion = item.getName();
+        activity.tvHijackArea.setText("请选择");
+
+        // tvUnit holds the item name here, so etPlateNum is hidden only for an office whose name is empty.
+        if (activity.tvUnit.getText().length() == 0) {
+            activity.etPlateNum.setVisibility(View.GONE);
+        } else {
+            activity.etPlateNum.setVisibility(View.VISIBLE);
+        }
+
+        activity.taxOfficeDialog.dismiss();
+    }
+
+    /**
+     * 选择区县税务机关. Stores the name in tvHijackArea and the code in taxOfficeCode, leaving the
+     * fields set in CHEP mode untouched.
+     */
+    private void pickRegion(ModifyTaxOfficeItem item) {
+        XiugaiCcsActivity activity = host();
+        activity.tvHijackArea.setText(item.getName());
+        activity.taxOfficeCode = item.getCode();
+        activity.regionDialog.dismiss();
+    }
+
+    private XiugaiCcsActivity host() {
+        return (XiugaiCcsActivity) context;
     }
 
     //内部类
